The combined date details text on the earthquake details screen shows the publication time differently from the two received times. The server and device times are bare timestamps, but the publication slot gets the already labelled date line, so its label text appears inside the details block. All three slots should hold plain timestamps in the same form, and the separate date line should stay as it is.

The constructor builds `date` by formatting the publication timestamp with `TextUtils.formatDateAndTime` and then wrapping it in `R.string.earthquake_detail_date_and_time`. That makes `date` a labelled line meant to stand on its own on the screen. `serverReceivedDate` and `deviceReceivedDate` are different: each is either the bare output of `formatDateAndTime` or the dash placeholder. `dateDetails` then passes `getDate()`, `getServerReceivedDate()` and `getDeviceReceivedDate()` as the three arguments of `R.string.earthquake_date_details_text_format`. Two of those arguments are plain timestamps and the first is a whole sentence with its own label.

The format string probably gives each slot its own caption, since it takes three parallel timestamps. If so, the publication caption ends up followed by the label from `earthquake_detail_date_and_time` and only then by the time. Take a publication time that formats as "12.03.2024 10:15". Today the first slot of `dateDetails` gets that string wrapped in the date-and-time label, while the other two slots get something like "12.03.2024 10:20" or the dash. After the fix the first slot gets exactly "12.03.2024 10:15", the same form as its neighbours. `date` itself still holds the labelled line, so whatever view shows it does not change.

I will format the publication timestamp once into a local, build `date` from that local as before, and pass the same local to `dateDetails`. I considered stripping the label back out of `getDate()`, but that depends on the resource text and breaks across translations. I also considered changing `date` to hold the bare timestamp, but `getDate()` is public and the screen probably shows it as a labelled line, so its value has to stay. Calling `formatDateAndTime` a second time inside the `dateDetails` call would also work, but it repeats the formatting for no reason. A single local keeps the two uses consistent.

The comment above `dateDetails` says the call reads `date` and both received dates through the getters and must come after them. That is no longer true for the publication part, so I will reword it. It should say that only the two received dates still come through getters and must be assigned first, and that the publication time is passed bare. The publication timestamp has no null fallback today, and I leave that alone. This fix only changes which form of the already formatted text reaches the details string. No other field, getter or resource is involved, and the constructor signature used by the activity is unchanged.

A test should build a detail from an alert with known publication, server and device times. It should check that `getDateDetails()` equals the details format applied to the three bare `formatDateAndTime` outputs, and that `getDate()` still equals the date-and-time format applied to the publication time. A second case with a null server or device time should show the dash in the matching slot and the bare publication time in the first.

@@ -45,9 +45,12 @@
         // whose color tints the action bar and the icon.
         color = EarthquakeMagnitude.valueOf(source.getMagnitude()).getColor(context);
 
+        // The bare publication timestamp is kept apart from the labelled date line, because
+        // dateDetails needs it in the same plain form as the two received dates.
+        String pubDateText = TextUtils.formatDateAndTime(context, source.getPubDate());
         date = String.format(
                 context.getString(R.string.earthquake_detail_date_and_time),
-                TextUtils.formatDateAndTime(context, source.getPubDate()));
+                pubDateText);
 
         // A missing server or device receive time is shown as a dash placeholder string instead of
         // being passed to the date formatter.
@@ -69,11 +72,12 @@
                 context.getString(R.string.generic_date_not_available_dash);
         }
 
-        // This must run after date and both received dates are assigned, because it reads them
-        // through the getters. Moved earlier, it would format nulls into the text.
+        // This must run after both received dates are assigned, because it reads them through
+        // the getters. Moved earlier, it would format nulls into the text. The publication time
+        // is passed bare, like the other two, and not as the already labelled date line.
         dateDetails = String.format(
             context.getString(R.string.earthquake_date_details_text_format),
-            getDate(), getServerReceivedDate(), getDeviceReceivedDate());
+            pubDateText, getServerReceivedDate(), getDeviceReceivedDate());
 
         events = source.getEvents();
 
